The Volley-to-OkHttp stack knows only three of Volley's request methods. POST, PUT and DELETE go out as themselves. HEAD, OPTIONS, TRACE and PATCH, plus the old combined GET-or-POST method and any unknown method code, all go out as a plain GET, and any body is silently dropped. So a PATCH request never reaches the server as a PATCH, and a HEAD request downloads the whole resource.

Every Volley method should be sent as its real HTTP verb, with the body where the verb carries one. An unknown method should fail loudly. Responses that cannot have a body (HEAD, 1xx, 204, 304) should come back to Volley without content, as Volley's own stack returns them.

Today executeRequest builds the OkHttp request, then reads request.getBody() once for every request. It turns a non-null result into a RequestBody using getBodyContentType. It then switches on request.getMethod() with only three real cases: POST, PUT and DELETE. Everything else lands in a default branch that calls builder.get(), and a comment says so. Request.Method.GET is handled only by falling into that default. HEAD, OPTIONS, TRACE, PATCH and DEPRECATED_GET_OR_POST get the same treatment, as would a method code no Volley version defines.

The consequences are concrete. A request created with Request.Method.PATCH and a JSON body of {"name":"x"} goes out today as a GET with no body. The server sees a read, not an update, and the body is lost without any error. A request with Request.Method.HEAD goes out as GET, so the server sends the full entity and Volley reads all of it, even though the caller only wanted headers. DEPRECATED_GET_OR_POST is what Volley's deprecated request constructors use. It should become a POST whenever getPostBody yields something, but here it is always a GET.

The fix belongs in this class, because translating a Volley request into an OkHttp call is the class's whole job. I want one switch that names every Volley method constant. DEPRECATED_GET_OR_POST posts getPostBody with getPostBodyContentType when there is a post body and is a GET otherwise. GET is an explicit GET. DELETE keeps sending the optional body it sends today. POST and PUT keep sending getBody or an empty body. HEAD uses builder.head(). OPTIONS and TRACE go through builder.method with a null body. PATCH uses builder.patch. A method code outside these falls to a default that throws IllegalStateException("Unknown method type."). Silently sending a GET for an unknown code is exactly the behaviour that hides mistakes.

I move the switch into a private static helper, setConnectionParametersForRequest, instead of growing the inline block in executeRequest. executeRequest then reads as timeouts, headers, method, call, response. The body logic is also no longer shared across all methods. The present code calls getBody even for GET and HEAD, where the result is thrown away by builder.get(). With per-method handling, getBody is asked only by methods that send it.

Two small helpers carry the body building. createRequestBody returns null when getBody gives null and otherwise wraps the bytes with the parsed getBodyContentType, which is the same expression the current code uses. createRequestBodyOrEmpty substitutes RequestBody.create(null, new byte[0]) for null. OkHttp refuses a null body for POST, PUT and PATCH, so PATCH needs the same fallback that POST and PUT already use. The existing comment about OkHttp requiring a body is widened to name PATCH. DELETE keeps createRequestBody, since OkHttp allows DELETE with or without a body and the current code already passes a possibly null body there.

For DEPRECATED_GET_OR_POST I call Request.getPostBody and getPostBodyContentType. These are deprecated in Volley but still the methods that carry the body for that mode; getBody would pick up a different set of parameters than subclasses of the old API expect. I mark the helper with @SuppressWarnings("deprecation") so the intentional use does not add warnings. getPostBody throws AuthFailureError, as getBody does, and the helper declares it. executeRequest already declares AuthFailureError, so nothing propagates further.

The response side needs the matching rule. Once HEAD is really sent, OkHttp hands back a ResponseBody whose stream is empty. Handing that stream to Volley as content invites reading an entity that HTTP says does not exist. The same holds for informational 1xx responses, 204 No Content and 304 Not Modified. The last matters because additionalHeaders carry Volley's cache validators, and a 304 is the answer to them. A new hasResponseBody(method, code) is false for HEAD, for codes from 100 up to but excluding HttpURLConnection.HTTP_OK, and for HTTP_NO_CONTENT and HTTP_NOT_MODIFIED. There is no standard constant for 100, so that bound stays a literal. In those cases executeRequest closes the ResponseBody and returns HttpResponse(code, headers) without content. That is the same form already used when response.body() is null. Closing matters because nothing else will read or close that body, and an unclosed body keeps its connection out of OkHttp's pool.

Take a 304 answer to a GET that carried an If-None-Match from additionalHeaders. Today it produces an HttpResponse with code 304, the headers, the cast contentLength (usually -1 when the header is absent) and an open empty stream. With the change it produces code 304 and the headers with no content, and the body is already closed. A 200 answer to a GET is untouched: it still returns the code, headers, the cast contentLength and the open byteStream.

This needs java.net.HttpURLConnection for the status constants. It is standard library and only supplies numbers; no connection is opened through it. I also correct the comments that describe behaviour. The file header says the method is copied onto the call, which becomes fully true, and it should say the body stream comes back only when method and status allow one. The class javadoc gains a sentence that every Volley method maps to its HTTP verb. The old comment claiming that other methods are sent as GET disappears with the switch it described.

Callers are unaffected in how they construct the stack. HttpClient passes its built client to the constructor, and neither the constructor nor the DNS lookup changes. The timeouts copied onto the per-call client and the header merging where additionalHeaders win also stay as they are. The visible differences are the ones the task asks for: real verbs for HEAD, OPTIONS, TRACE and PATCH, a POST for the deprecated mode when it has a post body, bodiless responses where HTTP forbids a body, and an IllegalStateException for an unknown method code.

A test against a mock web server should pin each method. A PATCH with a body must arrive as PATCH with that body and content type, and a PATCH with a null body must arrive as PATCH with an empty body. HEAD must arrive as HEAD and return an HttpResponse whose getContent() is null. OPTIONS and TRACE must arrive with their names. DEPRECATED_GET_OR_POST must arrive as POST when getPostBody returns bytes and as GET when it returns null. A request whose getMethod returns 42 must make executeRequest throw IllegalStateException before any call is made. On the response side, 204 and 304 replies to a GET must come back without content, and a 200 reply must still stream its body.

@@ -1,8 +1,9 @@
 /*
  * Adapts Volley to OkHttp. The constructor derives a client whose DNS asks NetworkManager.httpDns
  * first. executeRequest copies each Volley request's URL, headers, body and method onto an OkHttp
- * call built with that request's timeout. The status, headers and body stream come back to Volley
- * as an HttpResponse.
+ * call built with that request's timeout; every Volley method maps to its own HTTP verb. The status
+ * and headers come back to Volley as an HttpResponse, with the body stream only when the method and
+ * status allow a body.
  */
 package com.tordero.network.base;
 
@@ -14,6 +15,7 @@
 import com.tordero.network.NetworkManager;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -31,7 +33,8 @@
 
 /**
  * Volley's HTTP stack over an OkHttpClient (which carries the cookie jar). Hosts resolve through
- * NetworkManager.httpDns when it has an answer.
+ * NetworkManager.httpDns when it has an answer. Every Volley request method is sent as its HTTP
+ * verb; an unknown method fails instead of falling back to GET.
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -78,26 +81,7 @@
         for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        byte[] body = request.getBody();
-        RequestBody requestBody = body == null ? null
-                : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
-        switch (request.getMethod()) {
-            case Request.Method.POST:
-                // OkHttp requires a body for POST and PUT, so an empty one is sent when getBody
-                // gives null.
-                builder.post(requestBody != null ? requestBody : RequestBody.create(null, new byte[0]));
-                break;
-            case Request.Method.PUT:
-                builder.put(requestBody != null ? requestBody : RequestBody.create(null, new byte[0]));
-                break;
-            case Request.Method.DELETE:
-                builder.delete(requestBody);
-                break;
-            // Any method other than POST, PUT and DELETE is sent as GET, without a body.
-            default:
-                builder.get();
-                break;
-        }
+        setConnectionParametersForRequest(builder, request);
         Response response = callClient.newCall(builder.build()).execute();
         List<Header> headers = new ArrayList<>();
         for (int i = 0; i < response.headers().size(); i++) {
@@ -107,8 +91,84 @@
         if (responseBody == null) {
             return new HttpResponse(response.code(), headers);
         }
+        if (!hasResponseBody(request.getMethod(), response.code())) {
+            // Nothing will read a body that HTTP rules out, so it is closed here to hand the
+            // connection back to OkHttp.
+            responseBody.close();
+            return new HttpResponse(response.code(), headers);
+        }
         // contentLength is -1 when the length is unknown; the body stream is handed over still
         // open.
         return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(), responseBody.byteStream());
     }
+
+    /**
+     * Sets the HTTP method, and the body where the method carries one, that match the Volley
+     * method of {@code request}.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setConnectionParametersForRequest(okhttp3.Request.Builder builder, Request<?> request)
+            throws AuthFailureError {
+        switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // The old combined method posts when getPostBody gives a body and is a GET
+                // otherwise.
+                byte[] postBody = request.getPostBody();
+                if (postBody != null) {
+                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                } else {
+                    builder.get();
+                }
+                break;
+            case Request.Method.GET:
+                builder.get();
+                break;
+            case Request.Method.DELETE:
+                builder.delete(createRequestBody(request));
+                break;
+            case Request.Method.POST:
+                // OkHttp requires a body for POST, PUT and PATCH, so an empty one is sent when
+                // getBody gives null.
+                builder.post(createRequestBodyOrEmpty(request));
+                break;
+            case Request.Method.PUT:
+                builder.put(createRequestBodyOrEmpty(request));
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.PATCH:
+                builder.patch(createRequestBodyOrEmpty(request));
+                break;
+            default:
+                throw new IllegalStateException("Unknown method type.");
+        }
+    }
+
+    private static RequestBody createRequestBody(Request<?> request) throws AuthFailureError {
+        byte[] body = request.getBody();
+        return body == null ? null : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+    }
+
+    private static RequestBody createRequestBodyOrEmpty(Request<?> request) throws AuthFailureError {
+        RequestBody requestBody = createRequestBody(request);
+        return requestBody != null ? requestBody : RequestBody.create(null, new byte[0]);
+    }
+
+    /**
+     * Whether a response may carry a body: never for HEAD, nor for 1xx (100 has no constant),
+     * 204 or 304 statuses.
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(100 <= responseCode && responseCode < HttpURLConnection.HTTP_OK)
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
